The loading dots always move one step per second, so a full pass takes three seconds and looks sluggish on short waits. Let a screen choose the pace when it starts the animation. Screens that choose nothing must keep today's one-second step.

The pace is fixed in one place: `startAnimation` builds its `CountdownTimer` with a literal `1000L` as the interval, and every tick moves `colorIndex` on by one, wrapping to 1 after 3. Three ticks make a full pass, so the dots need three seconds to come round, and a screen has no way to ask for anything else.

I want the interval to be a parameter of `startAnimation` with a default of `1000L`. A settable property would also work, but it raises the question of what happens when it changes while a timer is already ticking. With a parameter the existing `running` check answers that: a second start does nothing, so its interval is ignored too, and the comment should say so. The invitation page calls `startAnimation()` with no argument, which still compiles and still gives one step per second. I add `@JvmOverloads` so that the no-argument method also remains for any Java or already compiled caller.

An interval of zero or less makes no sense for a repeating tick, and I would have to check how `CountdownTimer` treats it, so I reject it with `require`. The position of that check matters. If it came after `compareAndSet(false, true)`, a rejected call would leave `running` true with no new timer behind it, and later starts would be ignored. Checking first leaves the state as it was. The header comment says the index advances once a second, which becomes only the default, so it needs rewording.

Today `startAnimation()` passes 1000 to the timer, and it still does afterwards. `startAnimation(300L)` does not fit the present signature; with the parameter it ticks every 300 ms and completes a pass in about 900 ms. `startAnimation(0L)` throws `IllegalArgumentException`. A test should pin down the default interval, that a second start with another interval keeps the first one, and that a valid start still works after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Animates three dots by moving which one is drawn brightest. A timer advances colorIndex through
- * 1, 2, 3 once a second, and each tick rebuilds rounded backgrounds for all three dots from the
- * colour set that index selects. The running flag pairs startAnimation with stopAnimation, so a
+ * 1, 2, 3 at the interval given to startAnimation, one second by default, and each tick rebuilds
+ * rounded backgrounds for all three dots from the colour set that index selects.
+ * The running flag pairs startAnimation with stopAnimation, so a
  * second start creates no second timer and a stop without a start does nothing. Detaching from the
  * window stops the timer.
  */
@@ -82,10 +83,17 @@
     /**
      * Backgrounds are first applied on a tick, not here. The total of Long.MAX_VALUE keeps the
      * timer ticking until stopAnimation cancels it.
+     *
+     * stepMillis is the time between two moves of the brightest dot and must be positive. While
+     * the animation runs, a further call is ignored together with its stepMillis, so call
+     * stopAnimation first to change the pace.
      */
-    fun startAnimation() {
+    @JvmOverloads
+    fun startAnimation(stepMillis: Long = 1000L) {
+        // Checked before running is set, so a rejected call leaves the state unchanged.
+        require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
         if (running.compareAndSet(false, true)) {
-            timer = object : CountdownTimer(Long.MAX_VALUE, 1000L) {
+            timer = object : CountdownTimer(Long.MAX_VALUE, stepMillis) {
                 override fun onTick(millisUntilFinished: Long) {
                     colorIndex++
                     if(colorIndex>3) colorIndex = 1
